The dialog listener behind the lobby browser's text prompts picks its action from a bare 0–3 number. It also repeats the same activity check and input handling four times. The input handling itself is too strict and too loose at once.

An account ID typed with a stray space, such as " 1234 ", is rejected and nothing is sent. A room name made only of spaces is accepted and joined.

Rework the listener so that:
- each action is named;
- surrounding spaces are ignored for account IDs and room names;
- a blank room name gets the same error as an empty one;
- only unparsable input is silently ignored, not a failure while sending.

The existing mode numbers must keep working.

The listener's single method is one switch over the int `mode`. Each case starts with the same two lines, a local copy of `owner` and of `input`, then the same `mainActivity != null` test, and only then does its own work. Cases 0 and 1 differ only in which `networkExecutors` method they call. Case 0 types its local as `BaseFragment2` while the others use `LobbyBrowserFragment`, which is just noise. The numbers 0, 1, 2 and "anything else" carry no meaning in the code. A reader has to go to the header comment or to the fragment to learn that 2 is the search prompt.

The parsing in cases 0 and 1 is `Integer.parseInt(et.getText().toString())` with no trimming. A soft keyboard or a paste easily leaves a trailing space. For " 1234 " parseInt throws, the catch swallows it, and the friend request or clan invite silently never goes out. The user saw a valid number and pressed OK.

That catch is also `catch (Exception ex)` around both the parse and the network call. Anything thrown by `addFriend` or `sendClanInvite` is hidden exactly as if the user had typed letters. The comment inside the catch says the input is not a valid account id, which is then not necessarily true.

The join path has the opposite problem. It tests `s.isEmpty()` on the raw text. "   " passes, so `joinNamedRoom` or `joinRoom` is called with a name of three spaces and the dialog is cancelled. Only a truly empty field gets the `Must_Specify_Name_` error.

The LARGE2 branch has a smaller oddity. It reads `mainActivity.gameServer` into `gameServer`, synchronizes on it, then reads the field again into `gameServer2` and calls `joinRoom` on that. If the field were replaced between the two reads, the lock would guard a different session than the one being called. Reading it once and using the same reference for both is what the code plainly intends.

My plan is to keep the listener's shape and public surface and make the dispatch readable. I'll add public static final int constants for the four actions, with the values 0, 1, 2 and 3 the fragment already passes. The fragment builds the listeners with exactly those literals, so nothing there has to change. The constants give it names to switch to later. The `mode` field and the constructor stay as they are.

The activity check moves to the top of `onClick` and runs once. Then the switch calls one private method per action: `addFriend`, `sendClanInvite`, `applySearch` and `joinRoom(dialog)`. The default branch still joins a room, so any mode outside 0–2 behaves exactly as today.

For the two account-ID actions I'll write one private `parseAccountId` helper. It trims the text, parses it, and returns null on `NumberFormatException`. Each action then sends only when it gets a non-null value. That keeps the "bad input sends nothing" rule and drops the duplicated try/catch.

It also narrows the catch. Only a parse failure is treated as bad input, and an exception from the network call now propagates. The `networkExecutors` methods probably just hand work to background executors and do not throw in normal use. So this mostly removes a place where a real fault would vanish, rather than introducing crashes. It still has to be checked that neither method throws for ordinary reasons such as being offline.

I considered keeping the broad catch and only adding `trim()`. That would fix the space case but leave four near-identical blocks and the misleading comment. I also considered an enum for the modes. But the constructor takes an int and the fragment passes int literals. An enum would force the fragment to change or need a second constructor, for no gain in this small class. Int constants cover the readability need and keep every existing call valid.

For search I deliberately do not trim. The existing comment says the text is stored as typed, including empty. That is a choice about what the list filter sees, and the task does not ask to change it. `applySearch` keeps that comment and the same three steps in the same order: set `searchText`, call `updateMenuButtons`, call `refreshList`.

For the room join, the name is trimmed before the emptiness test. A blank name now gets the same `setError` as an empty one and returns before any join or `dialog.cancel()`. A real name like "  Arena  " is sent as "Arena". Room names with deliberate leading or trailing spaces are unlikely to be something anyone relies on, and they are hard to type back anyway. The LARGE2 branch keeps the `-1` and the null third argument and stays under the lock, but locks and calls the same `gameServer` reference. The other branch keeps `playerAlias`, `playerAliasFont` and `getAliasBytes()` from `playerSettings`. The cancel still comes only after a join.

Concretely, with mode 0 and input " 1234 ", the current code throws inside parseInt, catches it, and sends nothing. The new code trims to "1234" and calls `addFriend(1234)`. With mode 0 and "12a", both versions send nothing.

With mode 3, lobby mode not LARGE2 and input "   ", the current code calls `joinNamedRoom("   ", …)` and cancels the dialog. The new code sets the must-specify-name error on the field, sends nothing and leaves the dialog alone. With "Arena" both versions call `joinNamedRoom("Arena", …)` and cancel.

Tests should pin down each of these paths:
- the mode-to-action mapping for 0, 1, 2, 3 and an out-of-range value such as 7, which must still join;
- trimmed account IDs being sent and non-numeric or overflowing ones like "99999999999" being dropped;
- blank room names producing the error without a cancel;
- search text kept verbatim, including an empty string;
- nothing at all happening when `mainActivity` is null, for every mode.

The header comment and the mode javadoc need rewording to mention the named modes and the trimming.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of LobbyBrowserFragment's text-input dialogs and picks the action by mode.
- * Mode 0 adds a friend and mode 1 sends a clan invite, each using the input parsed as an account
- * ID. Mode 2 stores the input as the search text and refreshes the owner's list and buttons. Any
- * other mode joins a room named by the input. Every action is skipped when the owner's
+ * MODE_ADD_FRIEND (0) adds a friend and MODE_CLAN_INVITE (1) sends a clan invite, each using the
+ * input, with surrounding spaces ignored, parsed as an account ID. MODE_SEARCH (2) stores the
+ * input as the search text and refreshes the owner's list and buttons. MODE_JOIN_ROOM (3), and any
+ * other mode, joins a room named by the trimmed input. Every action is skipped when the owner's
  * mainActivity is null.
  */
 package app.ui2;
@@ -17,10 +18,16 @@
 
 public final class DialogActionListener2 implements DialogInterface.OnClickListener
 {
+    public static final int MODE_ADD_FRIEND = 0;
+    public static final int MODE_CLAN_INVITE = 1;
+    public static final int MODE_SEARCH = 2;
+    public static final int MODE_JOIN_ROOM = 3;
+
     public final LobbyBrowserFragment owner;
     public final EditText input;
     /**
-     * Fixed at construction, so one listener instance always performs the same action.
+     * One of the MODE_ constants, fixed at construction, so one listener instance always performs
+     * the same action. Values other than the first three join a room.
      */
     public final int mode;
 
@@ -31,92 +38,102 @@
         this.input = input;
     }
 
+    /**
+     * Returns the input as an account ID, ignoring spaces around it, or null when it is empty,
+     * non-numeric or out of range.
+     */
+    private Integer parseAccountId()
+    {
+        String text = input.getText().toString().trim();
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        // Every action needs the activity, so a detached fragment does nothing at all.
+        if (owner.mainActivity == null)
+        {
+            return;
+        }
         switch (mode)
         {
-            case 0:
-                BaseFragment2 fragment = owner;
-                EditText et = input;
-                if (fragment.mainActivity != null)
-                {
-                    // parseInt throws on empty, non-numeric or out-of-range text such as "12a",
-                    // and the catch then sends nothing.
-                    try
-                    {
-                        fragment.mainActivity.networkExecutors.addFriend(Integer.parseInt(et.getText().toString()));
-                    }
-                    catch (Exception ex)
-                    {
-                        // input is not a valid account id, nothing is sent
-                    }
-                }
+            case MODE_ADD_FRIEND:
+                addFriend();
                 return;
-            case 1:
-                LobbyBrowserFragment fragment2 = owner;
-                EditText et2 = input;
-                if (fragment2.mainActivity != null)
-                {
-                    try
-                    {
-                        fragment2.mainActivity.networkExecutors.sendClanInvite(Integer.parseInt(et2.getText().toString()));
-                    }
-                    catch (Exception ex)
-                    {
-                        // input is not a valid account id, nothing is sent
-                    }
-                }
+            case MODE_CLAN_INVITE:
+                sendClanInvite();
                 return;
-            case 2:
-                LobbyBrowserFragment fragment3 = owner;
-                EditText et3 = input;
-                if (fragment3.mainActivity != null)
-                {
-                    // Text is stored as typed, so an empty search is kept too.
-                    fragment3.searchText = et3.getText().toString();
-                    fragment3.updateMenuButtons();
-                    fragment3.refreshList();
-                }
+            case MODE_SEARCH:
+                applySearch();
                 return;
             default:
-                LobbyBrowserFragment fragment4 = owner;
-                EditText et4 = input;
-                if (fragment4.mainActivity != null)
-                {
-                    String s = et4.getText().toString();
-                    // An empty room name only puts an error on the field; no join is sent.
-                    if (s.isEmpty())
-                    {
-                        et4.setError(fragment4.getResources().getString(R.string.Must_Specify_Name_));
-                    }
-                    else
-                    {
-                        int i = -1;
-                        // With tag LARGE2 a join is sent with -1, under the gameServer lock.
-                        // Otherwise the named room is joined with the player's alias, font and
-                        // alias colours.
-                        if (fragment4.mainActivity.lobbyMode == ByteTag.LARGE2)
-                        {
-                            GameSession gameServer = fragment4.mainActivity.gameServer;
-                            // The join runs while holding the gameServer monitor.
-                            synchronized (gameServer)
-                            {
-                                GameSession gameServer2 = fragment4.mainActivity.gameServer;
-                                gameServer2.joinRoom(s, i, null);
-                            }
-                        }
-                        else
-                        {
-                            GameSession gameServer3 = fragment4.mainActivity.gameServer;
-                            PlayerSettings settings = fragment4.mainActivity.playerSettings;
-                            gameServer3.joinNamedRoom(s, settings.playerAlias, settings.playerAliasFont, settings.getAliasBytes());
-                        }
-                        // The dialog is cancelled only after a join has been sent.
-                        dialog.cancel();
-                    }
-                }
+                joinRoom(dialog);
                 return;
         }
     }
+
+    private void addFriend()
+    {
+        Integer accountId = parseAccountId();
+        // input is not a valid account id, nothing is sent
+        if (accountId != null)
+        {
+            owner.mainActivity.networkExecutors.addFriend(accountId.intValue());
+        }
+    }
+
+    private void sendClanInvite()
+    {
+        Integer accountId = parseAccountId();
+        // input is not a valid account id, nothing is sent
+        if (accountId != null)
+        {
+            owner.mainActivity.networkExecutors.sendClanInvite(accountId.intValue());
+        }
+    }
+
+    private void applySearch()
+    {
+        // Text is stored as typed, so an empty search is kept too.
+        owner.searchText = input.getText().toString();
+        owner.updateMenuButtons();
+        owner.refreshList();
+    }
+
+    private void joinRoom(DialogInterface dialog)
+    {
+        // Spaces around the name are dropped, so a blank name counts as empty.
+        String name = input.getText().toString().trim();
+        // An empty room name only puts an error on the field; no join is sent.
+        if (name.isEmpty())
+        {
+            input.setError(owner.getResources().getString(R.string.Must_Specify_Name_));
+            return;
+        }
+        GameSession gameServer = owner.mainActivity.gameServer;
+        // With tag LARGE2 a join is sent with -1, under the lock of the same session it goes to.
+        // Otherwise the named room is joined with the player's alias, font and alias colours.
+        if (owner.mainActivity.lobbyMode == ByteTag.LARGE2)
+        {
+            synchronized (gameServer)
+            {
+                gameServer.joinRoom(name, -1, null);
+            }
+        }
+        else
+        {
+            PlayerSettings settings = owner.mainActivity.playerSettings;
+            gameServer.joinNamedRoom(name, settings.playerAlias, settings.playerAliasFont, settings.getAliasBytes());
+        }
+        // The dialog is cancelled only after a join has been sent.
+        dialog.cancel();
+    }
 }
